A balance card in the sales list always shows a child row for every item on it. A card with a dozen tickets therefore fills the screen and pushes the next cards out of reach. Let the user tap the title of a card with more than one item to hide its item rows, and tap again to bring them back. The title of such a card should show whether the rows are hidden and how many items there are. Cards start expanded, and a row reused for another card must start expanded too. Cards with one item or none should look as they do today.

Today bind clears llItemTypes and then calls inflateItemLayout once for each entry in clickCard.items. Nothing in that path limits the number of rows or lets the user fold them away, so the height of a card grows with its item count. For someone selling at a counter who wants the card below a large group booking, the only option is to scroll past every row.

The title is the natural place for the control. It is always present, it identifies the card, and at the moment it only receives a text in bind. btInfo already has a job, because it carries the card as its tag and reports to the shared clicker. Giving it a second meaning would change what that listener receives, so I leave it alone.

The toggle should stay inside the holder instead of going through clicker. The adapter constructs the holder with an inflated view and a listener, and calls bind with the card at a position. A listener that suddenly received clicks from a title would probably not know what to do with them. Folding is purely a matter of presentation, so a private listener on the title keeps the constructor, bind's signature and the adapter's code as they are.

I considered leaving out the inflation when a card is folded and building the rows on demand. That would make every tap that unfolds the card run the whole loop again, and bind would need two paths. Hiding the container is simpler: bind always builds the rows, and the toggle only rewrites the title and switches the visibility of llItemTypes between GONE and VISIBLE. The remove buttons keep their tags while hidden, so nothing has to be wired again when the rows return.

The state needs an owner. Two fields are enough: boundCard, which is the card from the latest bind, and itemsCollapsed. Because holders are recycled, a flag without a check would leak from one card to the next, and a card the user never touched would appear folded. So bind compares the new card's refNumber with that of boundCard and clears the flag when they differ. A fresh holder has a null boundCard, so its first card also starts expanded.

I compare refNumber instead of the BalanceCard instance because a refreshed list probably delivers new objects for the same cards. If the holder gets the same card again under the same reference number, the folded state survives the rebind. The limit is that the choice lives in the holder. If a card scrolls away and returns in a different holder, it is expanded again. Remembering it for the whole list would need state in the adapter, which is more than this need justifies.

Take a card titled Festival with refNumber "ab12" and three items. Under the present lines the title reads "Festival (AB12)" and three rows follow, whatever the user does. Under the new lines bind gives "▾ Festival (AB12) [3]" with the three rows visible. One tap on the title turns it into "▸ Festival (AB12) [3]" and hides the container, and a second tap restores the first state.

Now take a card titled Drinks with refNumber "x9" and a single item. The title is "Drinks (X9)" before and after, and its one row stays visible. Folding a single row would save almost nothing, so I only treat a card as collapsible when itemCount is greater than 1. An empty card falls in the same group and keeps its plain title.

There is one awkward transition: a folded card can drop from two items to one and then be bound again with the same refNumber. If the flag stayed set, the last item would be hidden and the title would offer no way to open it. For that reason showItemState clears itemsCollapsed whenever the card is not collapsible, before it writes the title or the visibility. Both bind and the toggle go through that function, so neither can leave the card stuck.

The title must also stop reacting on cards that cannot fold. Setting a click listener makes a view clickable, and a recycled holder moves between both sorts of card, so isClickable is assigned each time showItemState runs. On a collapsible card the title now consumes taps that used to pass through to the row. The adapter hands the holder only the shared listener, so I expect nothing else depends on those taps, but a click handler in the row layout would be worth checking for.

I look up the title view and the container once, when the holder is created. The title lookup benefits most, because each child row has its own tvTitle, and a search from containerView made after the rows exist could in principle match one of them if the layout order ever changed. Capturing the view while llItemTypes is empty avoids that question, which matters more now that the title is also rewritten on taps. Holding the container as a field also removes the repeated lookup from the loop.

For the marker I use the two small triangle characters, with the count in square brackets at the end. They need no translation, so no new string resource is required, and the arrow sits at the front where a shortened long title would still show it. The count stays in both states, so it does not appear and vanish with each tap. The wording of the title itself, including the uppercased reference number, is built exactly as before.

A test should bind a card with three items and check the title and a visible container, then click the title and check that the container is GONE and the marker has changed. Binding the same card again should keep it folded, while binding one with a different refNumber should show the rows. It should also bind a folded card again after it has shrunk to one item, and expect the plain title with a visible row. Finally, the info button should still carry the current card as its tag after a toggle.

@@ -5,6 +5,10 @@
  * button is wired to the same listener the holder was built with. Buttons carry the card and the
  * item as tags, so one shared listener can tell which row was tapped. bind clears and rebuilds the
  * child rows on every call, so a recycled holder shows only the current card.
+ *
+ * Tapping the title of a card with more than one item hides or shows its child rows. The title of
+ * such a card starts with an arrow for the current state and ends with the number of items. The
+ * holder remembers the state only for as long as it shows the same card.
  */
 package no.peldero.ticketco.modules.sales.clickCards
 
@@ -38,15 +42,38 @@
      */
     private val context = containerView.context
 
+    /**
+     * Looked up while the item container is still empty, because every child row has a tvTitle of
+     * its own that a later search from containerView could match.
+     */
+    private val titleView: TextView = containerView.findViewById(R.id.tvTitle)
+
+    /** Holds one child row per item; hiding it leaves the rows and their tags in place. */
+    private val itemContainer: LinearLayout = containerView.findViewById(R.id.llItemTypes)
+
+    /** The card from the latest bind, which is the one a tap on the title acts on. */
+    private var boundCard: BalanceCard? = null
+
+    /**
+     * True while the child rows of boundCard are hidden. The state belongs to that card, so bind
+     * clears it when the holder is given a card with another reference number.
+     */
+    private var itemsCollapsed = false
+
     init {
         // The listener is attached only once, but the button's tag is replaced in each bind, so a
         // click always reads the card currently shown.
         containerView.findViewById<ImageButton>(R.id.btInfo).setOnClickListener(clicker)
+        // Hiding rows concerns only this holder, so the shared listener is not told about it.
+        titleView.setOnClickListener { toggleItems() }
     }
 
     fun bind(clickCard: BalanceCard) {
-        containerView.findViewById<TextView>(R.id.tvTitle).text =
-            "${clickCard.itemTypeTitle} (${clickCard.refNumber.toUpperCase()})"
+        // A recycled holder must not pass the hidden state of its previous card on to this one.
+        if (clickCard.refNumber != boundCard?.refNumber) {
+            itemsCollapsed = false
+        }
+        boundCard = clickCard
 
         val territorySettings = AppState.instance.territorySettings
         // The balance uses the symbol of the first currency in the territory settings, not a
@@ -58,19 +85,16 @@
 
         // A recycled holder still holds the rows of its previous card, so they are removed before
         // new ones are added.
-        containerView.findViewById<LinearLayout>(R.id.llItemTypes).removeAllViews()
+        itemContainer.removeAllViews()
         if (clickCard.items.size > 1) {
             // sortBy reorders the card's own mutable list in place, so the sorted order stays on
             // the BalanceCard after binding.
             clickCard.items.sortBy { it.itemTypeTitle }
         }
         for (item in clickCard.items) {
-            inflateItemLayout(
-                containerView.findViewById(R.id.llItemTypes),
-                item,
-                clickCard
-            )
+            inflateItemLayout(itemContainer, item, clickCard)
         }
+        showItemState(clickCard)
 
         containerView.findViewById<ImageButton>(R.id.btInfo).tag = clickCard
 
@@ -78,6 +102,40 @@
             containerView.setBackgroundResource(R.color.green)
         else
             containerView.setBackgroundResource(R.color.red_old)
+    }
+
+    /**
+     * Switches the child rows between shown and hidden. The rows themselves are kept, so nothing
+     * is inflated again.
+     */
+    private fun toggleItems() {
+        val clickCard = boundCard ?: return
+        itemsCollapsed = !itemsCollapsed
+        showItemState(clickCard)
+    }
+
+    /**
+     * Writes the title and shows or hides the child rows to match itemsCollapsed. Cards with one
+     * item or none cannot be collapsed and get the plain title.
+     */
+    private fun showItemState(clickCard: BalanceCard) {
+        val itemCount = clickCard.items.size
+        val collapsible = itemCount > 1
+        if (!collapsible) {
+            // A collapsed card may have shrunk to one item, which must not stay hidden.
+            itemsCollapsed = false
+        }
+
+        val title = "${clickCard.itemTypeTitle} (${clickCard.refNumber.toUpperCase()})"
+        titleView.text = if (collapsible) {
+            // An arrow to the right means hidden rows, an arrow down means visible rows.
+            val arrow = if (itemsCollapsed) "\u25B8" else "\u25BE"
+            "$arrow $title [$itemCount]"
+        } else {
+            title
+        }
+        titleView.isClickable = collapsible
+        itemContainer.visibility = if (itemsCollapsed) View.GONE else View.VISIBLE
     }
 
     private fun inflateItemLayout(
